The report picker keeps the user's picks across pages, searches and refreshes, but nothing on screen shows how many reports are picked. After a search or a refresh replaces the list, earlier picks are invisible, yet pressing the complete button still returns them. The only way to undo a pick is to find that row again and tap it. The complete button should show the current number of picks, and the user should be able to clear every pick at once after confirming. This avoids surprise attachments when the picker is used together with search.

The picker keeps two separate collections. The adapter shows `data`. The picks live in `reports`, which the class comment says keeps selections across pages, searches and reloads. In onItemClick a tap looks up the row's id with indexOfReport. If the id is absent, the row is flagged and added to `reports`. If it is present, the row is unflagged and removed. The only thing that ever reflects `reports` on screen is the `isSelected` flag on rows that happen to be in `data` at that moment.

That is the gap. Suppose a doctor picks two rows on the plain list and then types a query. The list then shows only search results, and the two picks are still sitting in `reports`. Nothing tells the doctor they exist. The complete button keeps its fixed label: "添加" in add mode, or whatever the layout sets otherwise. Pressing it returns both hidden picks alongside anything picked in the search. Undoing them means clearing the search, paging back until the rows appear, and tapping each one. For a screen whose whole job is building an attachment list, that is too opaque.

I want two visible behaviours that serve one purpose: making the hidden cross-page selection visible and resettable. First, the complete button shows the total pick count after its label. Second, a long press on the same button offers, after a confirmation, to empty the selection completely. I am putting both on the existing button on purpose. It is the one control that acts on `reports` as a whole, so it is where the count means something. A long press also needs no new view in the layout, which I would rather not touch from here.

For the label I need a stable base text to append the count to. Otherwise a second update would produce "添加(2)(3)". I keep it in a new field, `completeLabel`. In initView I read the button's text right after the click listener is set, before any count has been shown, so it holds the layout's label. In the add-mode branch, the hard-coded `btn_complete.setText("添加")` becomes an assignment of "添加" to the field followed by setting the button from it. The visible text at start-up therefore stays exactly as today in both modes.

A small helper, updateCompleteButton, sets the bare label when `reports` is empty and `label + "(" + size + ")"` otherwise. The empty case matters. Because the label returns to plain text whenever nothing is picked, the button looks exactly as before until the first pick. I call the helper at the end of onItemClick, after adapter.notifyDataSetChanged, so each toggle updates the count at once.

The count comes from `reports.size()`, never from counting flagged rows in `data`. That is the point: it includes picks from pages and searches no longer shown. Here is an example in add mode. Tap two rows and the button reads "添加(2)". Search, tap one result, and it reads "添加(3)". Tap that result again and it reads "添加(2)". Today the button reads "添加" throughout.

Refreshes and searches do not need to call the helper. Neither one changes `reports`. They only repopulate `data`, and both load callbacks re-flag the picks through markSelected, so the count they show is still correct.

The class currently implements only OnClickListener for its buttons, and the long-press handler follows the same pattern. I add View.OnLongClickListener to the implements list and register `this` on btn_complete. The new onLongClick switches on the view id just as onClick does. For btn_complete it returns true in both branches. Returning true matters on this platform: a consumed long press does not also fire the click. Without it, releasing the finger would finish the activity with the picks still attached, which is exactly what the user was trying to avoid. Any other id returns false. Adding an interface to the implements list is compatible, because callers only start the activity by class through an Intent.

When `reports` is empty, the long press shows a toast saying nothing is picked yet, using the same FDToastUtil the file already uses for messages. A confirmation dialog would be pointless in that case. When there are picks, confirmClearReports builds an AlertDialog the same way selectTemplate does: a builder, an anonymous DialogInterface listener that dismisses the dialog first, and a "取消" negative button. I ask for confirmation because the action discards picks the user may not remember, and once they are off-screen they cannot be recovered easily. The message includes the count, for example "确定清空已选择的3份报告单吗？", so the user knows the size of what is about to go.

clearReports empties `reports`. It then walks `data` and sets `isSelected` to 0 on every visible row, refreshes the adapter and updates the button. Resetting the flags on `data` is needed because the adapter presumably draws the checkmark from that flag, and rows picked on the current page are the very same map objects that sit in `reports`. Unflagging every visible row is safe. After the clear no row should be selected, and a row that was never picked only gets a 0 it effectively already had.

Picks that came from earlier pages or searches are no longer in `data`; they exist only inside `reports` and disappear with it. If the server sends those rows again, markSelected checks them against the now-empty `reports` and leaves them unflagged, which is the behaviour I want. markSelected's comment says it never clears flags and expects new rows to arrive unflagged. That stays true, so I leave that comment alone.

Several comments need updating. The `reports` field comment says the list outlives reloads and searches. I extend it to say that the long-press clear is now the one thing that empties it besides single taps. The class comment gains a clause describing the count and the clear. The initView comment explains why the label is read before any count exists. Nothing about the result changes: onClick still returns `reports` under "reports" with RESULT_OK. Callers that start the picker and read that extra get the same data. The new visible difference is only the button text while picks exist, plus the new long-press behaviour.

A test should pin down several things. With nothing picked, the button text equals the plain label in both modes; in add mode that is "添加". Clicking two rows makes the text end in "(2)", and clicking one of them again gives "(1)". A long press with picks shows a dialog, and confirming leaves the returned list empty when complete is pressed. It should also restore the plain label and clear `isSelected` on the shown rows. A long press with no picks shows only the toast and does not finish the activity. Finally, a long press must never count as a click, so the activity is still running after it.

@@ -4,7 +4,9 @@
  * load the plain list through getMouldList. A search query switches paging to searchReports, whose
  * replies reach searchReportsCallback only if no newer query has started, and onLoadMore picks
  * between the two paths by whether the search text is empty. Both paths share pageIndex, data and
- * the adapter, while the reports list keeps selections across pages, searches and reloads. When
+ * the adapter, while the reports list keeps selections across pages, searches and reloads. The
+ * complete button shows how many rows are picked, and a long press on it offers to clear every
+ * pick after a confirmation. When
  * started with flag "add", it also fetches templates and offers them in a dialog that opens
  * EMRTemplateActivity.
  */
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectReportActivity extends Activity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, SearchViewX.OnQueryTextListener, View.OnClickListener {
+public class SelectReportActivity extends Activity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, SearchViewX.OnQueryTextListener, View.OnClickListener, View.OnLongClickListener {
 	private String flag;
 	private Context context;
 	private String client_key;
@@ -78,11 +80,17 @@
 	private FDJsonUtil fdJsonUtil;
 	/**
 	 * Rows the user has picked, matched by their "id" value. This list outlives reloads and
-	 * searches, and onClick returns it as the result.
+	 * searches, and onClick returns it as the result. Apart from single taps, only the long-press
+	 * clear on the complete button empties it.
 	 */
 	private List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
 	private String phone;
 	private Button btn_complete;
+	/**
+	 * Base text of btn_complete: the layout's label, or "添加" in add mode. The pick count is
+	 * appended to this text, so a new count never stacks on an earlier one.
+	 */
+	private String completeLabel;
 	/**
 	 * Current search text. Empty means the plain list is being paged; otherwise load-more
 	 * continues the search.
@@ -135,6 +143,11 @@
 		flag = getIntent().getStringExtra("flag");
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		btn_complete.setOnClickListener(this);
+		// Read before any count is shown, so the count is always appended to the plain label.
+		completeLabel = btn_complete.getText().toString();
+		// A long press offers to clear every pick, including picks from pages or searches no
+		// longer shown.
+		btn_complete.setOnLongClickListener(this);
 
 		//xlistview
 		sv_search_report = (SearchViewX) findViewById(R.id.sv_search_report);
@@ -151,7 +164,8 @@
 		
 		// Only the "add" mode relabels the button and fetches templates at start-up.
 		if("add".equals(flag)){
-			btn_complete.setText("添加");
+			completeLabel = "添加";
+			btn_complete.setText(completeLabel);
 			getTemplates();
 			
 		}
@@ -338,6 +352,7 @@
 			reports.remove(index);
 		}
 		adapter.notifyDataSetChanged();
+		updateCompleteButton();
 		
 	}
 
@@ -351,6 +366,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the number of picked rows after the base label, for example "添加(2)", and the bare
+	 * label when nothing is picked. The count covers all of reports, not only the rows on screen.
+	 */
+	private void updateCompleteButton() {
+		if (reports.isEmpty()) {
+			btn_complete.setText(completeLabel);
+		} else {
+			btn_complete.setText(completeLabel + "(" + reports.size() + ")");
+		}
+	}
+
+	/**
+	 * Empties reports and unflags the rows currently shown. Picks from earlier pages or searches
+	 * are held only in reports, so they are dropped with it and stay unflagged if they are loaded
+	 * again.
+	 */
+	private void clearReports() {
+		reports.clear();
+		for (Map<String, Object> row : data) {
+			row.put("isSelected", 0);
+		}
+		adapter.notifyDataSetChanged();
+		updateCompleteButton();
 	}
 
 	/**
@@ -508,6 +549,46 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_complete:
+			if (reports.isEmpty()) {
+				FDToastUtil.show(context, "还没有选择报告单");
+			} else {
+				confirmClearReports();
+			}
+			// Consumed, so the long press is not also taken as a click that would return the picks.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing, because picks from other pages or searches cannot be seen from here.
+	 */
+	private void confirmClearReports() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空已选报告单").setMessage("确定清空已选择的" + reports.size() + "份报告单吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearReports();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 	private void getTemplates() {
 		// Runs from initView, before any search can replace the shared dialog.
 		dialog = FDDialogUtil.create(SelectReportActivity.this, "正在加载模板", null, null, R.drawable.loading, 1);
